The forward page and the screens that use the V2 address-book listener get results but never learn about failures. When the owner friend list, its search, a contact lookup by id or an announcement update fails, only `addressBookRoomListener` is told. A screen that registers only its own listener simply waits, and whichever screen holds the general listener gets an error it did not cause.

Those screens should be able to register for the failures of the calls that answer them, and tell which call failed, including the search text or contact id. Registering should be optional, and existing error reporting must stay as it is.

The manager hands results to several listener fields, but it is uneven about failures. In `getOwnerFriendList` the success consumer calls both `addressBookRoomListener` and `forwardPageListener`, while the error consumer calls only `addressBookRoomListener?.onRoomError`. The friend search has the same error consumer. The contact lookup by id and `updateAnnouncement` do likewise for `addressBookRoomListenerV2`: success can reach it, an error cannot. The comment in `updateAnnouncement` even says that a screen that sets only V2 sees no errors.

This matters because the fields are shared by all screens. `ForwardPersonActivity` assigns `forwardPageListener` and then calls `getOwnerFriendList`. If it does not also take over `addressBookRoomListener`, which is probably the case, a failed query leaves it with nothing to react to. If another screen still holds the general listener, that screen gets an `onRoomError` for a read it never started, and the throwable alone does not say which call it belongs to.

The obvious route is to call an error method on `forwardPageListener` and `addressBookRoomListenerV2` themselves. I would first have to check whether those interfaces declare one, and adding an abstract method would force every implementer to change at once. I prefer two optional error listeners next to the existing fields, declared as interfaces nested in `AddressBookRoomManager`. They are nullable and start as null, so a screen that does nothing keeps exactly the behaviour it has now.

A single `(Throwable) -> Unit` callback would be shorter, but it would repeat the weakness of `onRoomError`. The forward page can have a list load and a search in flight, and a failure of one needs a different reaction from a failure of the other. So I give each operation its own method. The search method also carries the text, and the lookup method carries the id, because a screen can start several of those and needs to match the failure to the request. The plain list load and the announcement update get only the throwable.

Take a lookup for id 42 that fails with an `IllegalStateException` while only `addressBookRoomListenerV2` is set. At present `addressBookRoomListener` is null, the safe call does nothing, and the failure disappears. With an error listener registered for V2, `onGetInfoError(42, throwable)` is called with that same exception. If the general listener is set too, it still gets its `onRoomError` first. Likewise, a failed friend search for "an" at present gives the forward page nothing, and afterwards it gives `onSearchOwnerFriendListError("an", throwable)`.

The new calls sit inside the existing error consumers, directly after `onRoomError`, so they run on the same thread as that callback and in the same general-listener-first order that `getOwnerFriendList` uses for success. RxJava also routes an exception thrown inside a success consumer to the error consumer, so a listener that throws while handling a list will show up here as a failed read. That already holds for `onRoomError`, and I leave it alone. The throwable parameter is nullable in these lambdas, and the earlier `throwable!!` is evaluated only when the general listener is set, so the new calls need their own `!!`.

Like the other listener fields, the new ones live on a shared instance. A screen that registers has to set its field back to null when it closes, or the manager keeps a reference to it, and I say so in the field comment. Two existing comments become false, the one about errors in `getOwnerFriendList` and the one in `updateAnnouncement`, so both need new wording.

A test should make each of the four operations fail and check three things: the matching error method is called once with the right text or id, the other methods of the new interfaces stay silent, and `addressBookRoomListener` still receives the same throwable. One more case should leave the new fields null and confirm that a failure then reaches only `onRoomError`. The success callbacks need no new cases, since nothing in them changes.

@@ -49,6 +49,38 @@
     var forwardPageListener: OnForwardPageListener? = null
     var receiveListener: OnReceiveListener? = null
     var addressBookRoomListenerV2: OnAddressBookRoomListenerV2? = null
+
+    /**
+     * Optional error counterparts of forwardPageListener and addressBookRoomListenerV2. Each is
+     * told about failures of the calls that answer its listener, after onRoomError has gone to
+     * addressBookRoomListener. A screen should set its field back to null when it closes.
+     */
+    var forwardPageErrorListener: OnForwardPageErrorListener? = null
+    var addressBookErrorListenerV2: OnAddressBookErrorListenerV2? = null
+
+    /**
+     * Receives failures of the reads that answer forwardPageListener.
+     */
+    interface OnForwardPageErrorListener {
+        fun onOwnerFriendListError(throwable: Throwable)
+
+        /**
+         * text is the search text of the failed call.
+         */
+        fun onSearchOwnerFriendListError(text: String, throwable: Throwable)
+    }
+
+    /**
+     * Receives failures of the calls that answer addressBookRoomListenerV2.
+     */
+    interface OnAddressBookErrorListenerV2 {
+        /**
+         * id is the contact id of the failed lookup.
+         */
+        fun onGetInfoError(id: Long, throwable: Throwable)
+
+        fun onUpdateAnnouncementError(throwable: Throwable)
+    }
 
     /**
      * Each handle is stored in the subscribe callback of its operation so that the success or
@@ -177,6 +209,7 @@
                     withIdSubscription?.cancel()
                 }, Consumer {throwable: Throwable? ->
             addressBookRoomListener?.onRoomError(throwable!!)
+            addressBookErrorListenerV2?.onGetInfoError(id, throwable!!)
         }, NoOpActionWithId.instance, Consumer {subscription: Subscription ->
             subscription.request(Long.MAX_VALUE)
             // Stored so the success handler can cancel this subscription. The return value is
@@ -259,12 +292,13 @@
         QPlusRoomDatabase.getDatabase().addressBookDao().getAddressBookOwnerFriendList(UserManager.instance.memberId)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                 Consumer<List<AddressBookRoomBean>> {list ->
                     addressBookRoomListener?.onAddressBookGetOwnerFriendListSuccess(list)
-                    // Results go to both the address-book and the forward-page listener, but
-                    // errors go only to addressBookRoomListener.
+                    // Results go to both the address-book and the forward-page listener. Errors
+                    // go to addressBookRoomListener and to forwardPageErrorListener.
                     forwardPageListener?.onAddressBookGetOwnerFriendListSuccess(list)
                     ownerFriendListSubscription?.cancel()
                 }, Consumer {throwable: Throwable? ->
             addressBookRoomListener?.onRoomError(throwable!!)
+            forwardPageErrorListener?.onOwnerFriendListError(throwable!!)
         }, NoOpActionOwnerFriendList.instance, Consumer {subscription: Subscription ->
             subscription.request(Long.MAX_VALUE)
             ownerFriendListSubscription = subscription
@@ -286,6 +320,7 @@
                     searchOwnerFriendListSubscription?.cancel()
                 }, Consumer {throwable: Throwable? ->
             addressBookRoomListener?.onRoomError(throwable!!)
+            forwardPageErrorListener?.onSearchOwnerFriendListError(text, throwable!!)
         }, NoOpActionSearchOwnerFriendList.instance, Consumer {subscription: Subscription ->
             subscription.request(Long.MAX_VALUE)
             searchOwnerFriendListSubscription = subscription
@@ -475,7 +510,8 @@
     @SuppressLint("CheckResult")
     fun updateAnnouncement(nickname: String, avatarUrl: String, avatarToken: String) {
         // Success is reported to addressBookRoomListenerV2, but an error goes to
-        // addressBookRoomListener. A screen that sets only V2 therefore sees no errors.
+        // addressBookRoomListener and addressBookErrorListenerV2. A screen that sets only
+        // addressBookRoomListenerV2 therefore sees no errors.
         Flowable.create(FlowableOnSubscribe<Int> {
             val longList = QPlusRoomDatabase.getDatabase().addressBookDao().updateAnnouncement(nickname, avatarUrl, avatarToken)
             it.onNext(longList)
@@ -485,6 +521,7 @@
                     addressBookRoomListenerV2?.onAddressBookUpdateAnnouncementSuccess(it)
                 }, Consumer {throwable: Throwable? ->
             addressBookRoomListener?.onRoomError(throwable!!)
+            addressBookErrorListenerV2?.onUpdateAnnouncementError(throwable!!)
         }, Action {announcementSubscription?.cancel()}, Consumer {subscription: Subscription ->
             subscription.request(Long.MAX_VALUE)
             announcementSubscription = subscription
